A site boundary layer carries both a feature count and the feature list, and nothing ties them together. Whoever fills in a layer has to work out the count by hand from the list, and a layer that is read back has no way of telling whether its count matches its features. A stale or mistyped count goes unnoticed. The layer itself should be able to fill in its count from its features, set both at once, and report whether the stored count agrees with the list. What is written for a layer must stay exactly as it is today.

Today the class stores `numberOfSiteBoundaryFeatures` as a `BigInteger` field and `siteBoundaryFeatures` as a separate field. Each has a plain getter and setter. The comment on the count field says plainly that no code derives the count from the list, so the two are set independently. That is the gap. The count is meant to describe the list it travels with, yet the class treats them as unrelated values.

This matters on both sides of the exchange. When a layer is built, the stub gateway sets the count with `BigInteger.valueOf(features.getSiteBoundaryFeature().size())` and then sets the features. Any other producer has to remember to repeat that, in step, every time. When a layer is read back, the service test compares the count with `BigInteger.ONE` and then looks at the first feature, but nothing checks whether the two claims agree. A layer that says 2 while holding 3 features is accepted without comment.

I plan to give the layer three abilities, all resting on one private helper, `countOf`. The helper turns a `SiteBoundaryFeatures` into a `BigInteger` of its list size, or null when there is no features object. `synchroniseNumberOfSiteBoundaryFeatures` stores that derived value in the count field and returns it. `setSiteBoundaryFeaturesAndCount` sets the features and the matching count in one call, so a null value clears both. `isNumberOfSiteBoundaryFeaturesConsistent` compares the stored count with the derived one.

I considered making `setSiteBoundaryFeatures` update the count on its own, since that looks like the obvious place. I am not doing that. The class uses field access, so unmarshalling does not go through the setters, and a check-on-read would still be needed. Changing the setter would also alter what existing callers get. Someone who sets a count on purpose and then sets features would find the count silently overwritten. Keeping the existing setters exactly as they are and adding separate entry points means current callers compile and behave the same. The stub's two-step setup still yields the same values.

Output does not change. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, but getter/setter pairs only when annotated. The new public methods have no backing fields and no annotations, so `isNumberOfSiteBoundaryFeaturesConsistent`, despite its getter-like name, is not mapped to an element. The element order in `propOrder` is untouched, and nothing is added to what a marshalled layer contains. The comparison uses `compareTo` rather than `equals`. For `BigInteger` both would do, but `compareTo` states the numeric intent. An unmarshalled count of 1 against a one-element list gives true.

The edge cases are about absence. If the features object is null, the derived count is null. The check then returns true only when the stored count is also null. So a layer with count 0 and no features element reports inconsistent. That is deliberate: zero features is a list of size 0, which is a different claim from no list at all. If the features object exists, I rely on `getSiteBoundaryFeature()` returning a list rather than null. That is probably the case, since it is a lazily created list like the one the stub already calls `size()` on, but it still has to be checked in that class. An empty list gives `BigInteger.ZERO`.

Two examples make this concrete. Today, a layer holding three features whose count was set to 2 keeps 2 and offers no way to notice. With the new methods, `isNumberOfSiteBoundaryFeaturesConsistent` returns false for that layer. After `synchroniseNumberOfSiteBoundaryFeatures` the count is 3, and the method returns 3. Second, calling `setSiteBoundaryFeaturesAndCount(null)` on a populated layer leaves both fields null, and the check then returns true.

Two comments must change, because this work makes them false. The header needs a sentence saying the count can now be derived from and checked against the list. The field comment saying no code derives the count has to say instead that the count is still stored separately, because it is its own required element, but can be filled in or checked through these methods. The comments on the two doubles are unaffected. Area and coverage have no stated relationship to the list, so I leave them alone rather than invent one.

A test should pin down several cases. The first is synchronising a layer with three features, which stores and returns 3. A deliberately wrong count must report inconsistent. The combined setter should produce a consistent layer. Null features with null count and null features with count 0 should give true and false respectively, and an empty list should yield zero. One more check should marshal a layer before and after synchronising. It should confirm that the XML differs only in the count value, so no new elements appear.

@@ -2,6 +2,7 @@
  * Reports one layer of a boundary query: the layer's provider metadata, a feature count, an area,
  * a coverage percentage and the features themselves, written in that order. Object fields stay
  * null until set and are then left out of output. The two primitive fields always hold a number.
+ * The feature count can be filled in from the features list and checked against it.
  */
 package net.pellerex.siteboundary;
 
@@ -28,8 +29,10 @@
 
     @XmlElement(name = "ProviderMetadata", namespace = "http://www.pellerex.net/Metadata", required = true)
     protected ProviderMetadata providerMetadata;
-    // BigInteger allows any size and stays null when absent. No code here derives the count from
-    // siteBoundaryFeatures, so it is set separately from that list.
+    // BigInteger allows any size and stays null when absent. The count is its own element and is
+    // still stored separately from siteBoundaryFeatures; synchroniseNumberOfSiteBoundaryFeatures and
+    // setSiteBoundaryFeaturesAndCount derive it from the list, and
+    // isNumberOfSiteBoundaryFeaturesConsistent checks it against the list.
     @XmlElement(name = "NumberOfSiteBoundaryFeatures", required = true)
     protected BigInteger numberOfSiteBoundaryFeatures;
     // Primitive doubles can't be null and default to 0.0, so an absent element reads back as 0.0
@@ -58,6 +61,24 @@
         this.numberOfSiteBoundaryFeatures = value;
     }
 
+    // Replaces the stored count with the size of the current features list, or null when there is
+    // no features list. Returns the value now stored.
+    public BigInteger synchroniseNumberOfSiteBoundaryFeatures() {
+        this.numberOfSiteBoundaryFeatures = countOf(siteBoundaryFeatures);
+        return numberOfSiteBoundaryFeatures;
+    }
+
+    // True when the stored count equals the size of the features list. A null count with no
+    // features list is consistent; a count of any value without a list, or a list without a count,
+    // is not.
+    public boolean isNumberOfSiteBoundaryFeaturesConsistent() {
+        BigInteger actual = countOf(siteBoundaryFeatures);
+        if (numberOfSiteBoundaryFeatures == null || actual == null) {
+            return numberOfSiteBoundaryFeatures == null && actual == null;
+        }
+        return numberOfSiteBoundaryFeatures.compareTo(actual) == 0;
+    }
+
     public double getSiteBoundaryArea() {
         return siteBoundaryArea;
     }
@@ -82,4 +103,19 @@
         this.siteBoundaryFeatures = value;
     }
 
+    // Sets the features and the matching count together so the two cannot disagree. A null value
+    // clears both.
+    public void setSiteBoundaryFeaturesAndCount(SiteBoundaryFeatures value) {
+        this.siteBoundaryFeatures = value;
+        this.numberOfSiteBoundaryFeatures = countOf(value);
+    }
+
+    // Size of the features list as a BigInteger, or null when there are no features to count.
+    private static BigInteger countOf(SiteBoundaryFeatures features) {
+        if (features == null) {
+            return null;
+        }
+        return BigInteger.valueOf(features.getSiteBoundaryFeature().size());
+    }
+
 }
